BottomMenuDialog can only be built through its two-argument constructor. When the system recreates fragments, after a rotation or after the process is killed while one of these menus is open, it needs a public no-argument constructor. Without one the app crashes while restoring the screen that owned the menu, such as the invoice detail screen. The menu items and the callback cannot come back after recreation anyway. So a recreated menu should quietly go away, without flashing an empty sheet, instead of crashing. Menus opened normally must keep working exactly as they do now.

The dialog takes its menu items and its click listener only through the constructor `BottomMenuDialog(List<MenuBean>, OnItemClickListener)`, and the class declares no other constructor. The FragmentManager keeps showing dialog fragments across configuration changes and restores them after process death. It does that by instantiating the fragment class again through its public no-argument constructor. Here that constructor does not exist. So if the user rotates the device or leaves the app while the heading-type or invoice-type menu of the invoice detail screen is open, fragment restoration fails with an instantiation exception and the activity crashes.

Adding the missing constructor is only half the fix. Neither the list nor the listener is saved anywhere. `MenuBean` is not known to be parcelable, and a lambda that points into the owning fragment cannot be saved at all. A recreated instance therefore has no items to show and no one to tell about a tap. It probably makes no sense to restore it. The recreated owning fragment builds its own dialogs from scratch, as the invoice detail screen does when it calls `new BottomMenuDialog(headingTypes, ...)`. The orphaned copy should remove itself.

I could persist the items in the fragment arguments and try to reattach the listener later. That needs a stored format for `MenuBean` and a lookup protocol between the dialog and its host, and this file cannot set up either. Closing the recreated instance is the smaller fix and matches what the dialog is for: a short pick-one menu, not state worth keeping.

The no-argument constructor delegates with `this(null, null)`, so `mMenuBeanList` can stay `final`. A null list then marks an instance the system built. I test only the list and not the listener. That way a caller who builds the dialog with a list keeps today's behaviour whatever listener it passes, and the check means exactly "there is nothing to show". A small private predicate names this condition. Every place that has to behave differently asks that one question, so the places do not each repeat the null test.

Where to react matters. If I only dismissed the dialog, DialogFragment would still create and show its Dialog in `onStart` before the queued removal ran, so an empty sheet could flash up. In `onCreate`, after `super.onCreate` has restored the saved flags, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. Turning the dialog off keeps DialogFragment from ever building the Dialog, so nothing reaches the screen. The removal transaction is then committed in the way that tolerates already-saved state, so the call cannot throw an illegal-state exception however late in restoration it runs.

Turning the dialog off has a consequence the rest of the class must handle. `getDialog()` becomes null. `onCreateView` currently calls `Objects.requireNonNull(getDialog())` to request `FEATURE_NO_TITLE`, and `onStart` does the same to reach the window. Both would now throw a NullPointerException for the recreated instance. So `onCreateView` returns null straight away for such an instance. Returning no view is allowed for a fragment, and there is no list to inflate into anyway. `onStart` still calls `super.onStart()` first and then returns before touching the window. For a normally built dialog, neither early return applies, and the `requireNonNull` calls keep their current meaning and comments.

`initView` and the tap handler need no change. `initView` is reached only from `onCreateView` after the guard, so `MenuAdapter.setData` never receives the null list. The tap lambda can only fire from an adapter that `initView` set up, so `mListener` is still the caller's listener there. The existing remark that this listener must be non-null stays true for the two-argument constructor.

Two examples show the difference. First, the invoice detail screen opens the invoice-type menu with a two-item list and its listener, and the user rotates. Today the system tries to instantiate BottomMenuDialog with no arguments, finds no such constructor, and the restore crashes. With the change, the no-argument constructor runs and `mMenuBeanList` is null. `onCreate` switches the instance off as a dialog and removes it. `onCreateView` returns no view and `onStart` returns early, so nothing touches the missing Dialog, and the new invoice detail fragment carries on with its own, not yet shown, menus. Second, the same screen opens the menu normally with its two items. The predicate is false, so the no-title feature, the inflated list, the transparent background, the slide animation, bottom gravity and a width of 1080 on a 1080-pixel-wide display all come out as before. Tapping an item still calls the listener and then dismisses.

I also update the comments. The file header describes the `onCreateView`/`onStart` flow, and the class Javadoc describes what the menu does. Both should say that a recreated instance removes itself without being shown, since that is now part of the class's observable behaviour. The new constructor gets a short Javadoc saying it is meant for the FragmentManager, and that an instance built with it has no menu and closes itself.

A test should pin down the restore path. With the dialog shown from the invoice detail screen, recreating the activity must not throw. Afterwards the FragmentManager should hold no BottomMenuDialog, or only one whose `getDialog()` is null and which is being removed. Opening the menu again from the recreated screen must show a fresh dialog whose `getDialog()` is non-null, as the existing invoice test already expects for a normally opened menu. The test should also check that a tap still reports the value and name and closes the dialog.

@@ -2,7 +2,8 @@
  * Lists MenuBean items in a vertical RecyclerView inside a DialogFragment. onCreateView strips the
  * title and inflates the list. onStart then styles the window: transparent background, slide
  * style, bottom gravity, screen width. A tap in MenuAdapter reaches the caller's listener before
- * the dialog dismisses itself.
+ * the dialog dismisses itself. An instance recreated by the FragmentManager has no menu; onCreate
+ * stops it from showing as a dialog and removes it.
  */
 package com.melrenex.flyprimaair.widget;
 
@@ -29,6 +30,9 @@
 /**
  * A full-width menu anchored to the bottom of the screen. A tap reports the item's value and
  * name, then the dialog closes.
+ *
+ * <p>If the system recreates the dialog (after a rotation or process death), the menu items and
+ * listener are gone, so the recreated instance removes itself without showing anything.
  */
 public class BottomMenuDialog extends DialogFragment {
 
@@ -40,8 +44,34 @@
         mListener = onItemClickListener;
     }
 
+    /**
+     * Used by the FragmentManager when it recreates the dialog. Neither the menu items nor the
+     * listener are saved, so an instance built this way closes itself in onCreate.
+     */
+    public BottomMenuDialog() {
+        this(null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (isRecreatedWithoutMenu()) {
+            // Turn the dialog off before it is built, so no empty sheet flashes on screen, then
+            // remove the fragment; the state-loss variant cannot throw if state is already saved.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isRecreatedWithoutMenu()) {
+            // onCreate switched this instance off as a dialog, so getDialog() is null here and
+            // there is no list to inflate.
+            return null;
+        }
+
         // Requested in onCreateView, before the dialog's content is set, since window features
         // can't be added later; requireNonNull throws if getDialog() returns null.
         Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +88,11 @@
     public void onStart() {
         super.onStart();
 
+        if (isRecreatedWithoutMenu()) {
+            // No dialog and therefore no window; the fragment is already being removed.
+            return;
+        }
+
         // Done in onStart, after super.onStart(), when the dialog's window exists.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -67,6 +102,14 @@
         // Width is the full display width in pixels, e.g. 1080 on a 1080-pixel-wide screen.
         params.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
+    }
+
+    /**
+     * True for an instance the system built through the no-argument constructor, which has no
+     * menu items to show.
+     */
+    private boolean isRecreatedWithoutMenu() {
+        return mMenuBeanList == null;
     }
 
     private void initView(View view) {
